The PDF viewer always opens at the first page. When the screen rotates or the activity is recreated, the reader is sent back to page one and has to scroll to find their place again. When they leave a long exercise-book PDF and later open the same file from the wrong-tests list, they also start over at the beginning. The viewer should keep the reader's position: it should survive recreation, and each file should reopen at the page last viewed. If the file now has fewer pages than before, it should land safely on its last page.

Right now `loadPdf` builds the viewer with `.defaultPage(0)`, so every load starts at index 0. The `OnPageChangeListener` only writes the page and page count to the log, and the `OnLoadCompleteListener` body is empty. Nothing in the activity remembers which page is on screen. `onCreate` runs `initViews`, `loadPdf` and `setListeners` without looking at `savedInstanceState`. A rotation therefore rebuilds everything from scratch and lands on page 0. Reopening the file later lands on page 0 as well, because the path arrives again through the "filepath" extra and nothing is keyed to it.

The cause is that the page index is never recorded. I need one field, `currentPage`, that the page-change callback keeps up to date. That field has to survive two kinds of gap. One is activity recreation, and the standard place for that is `onSaveInstanceState` plus the bundle handed to `onCreate`. The other is closing the screen and opening the same PDF again later. The instance bundle doesn't help there, so I'll keep a small private `SharedPreferences` file keyed by the file path and write to it in `onPause`. Using the path as the key fits this screen, because the only identity a PDF has here is its path.

Order matters. The bundle value should win over the stored value, because after a rotation the bundle holds the page the reader was looking at a moment ago. I start `currentPage` at -1, meaning nothing has been restored yet. `onCreate` overwrites it from the bundle when there is one, before calling `loadPdf`. Inside `loadPdf`, once `filePath` is known, a still-negative `currentPage` falls back to `getSharedPreferences(...).getInt(filePath, 0)`. That fallback has to sit after `filePath` is read, because the preference key is the path. The value is then copied into a final local `startPage`, so the anonymous load listener can compare against it, and that goes into `.defaultPage(startPage)`.

I considered reading the stored page in `onCreate` and passing it into `loadPdf` as a parameter. But `loadPdf` is the method that reads the extra, and splitting the path lookup from the page lookup would mean reading the intent twice. Keeping the fallback inside `loadPdf`, right after the path is known, is simpler. I also considered calling `jumpTo` after loading and leaving `defaultPage(0)` in place. That would render page 0 first and then jump, which is a visible flicker. `defaultPage` exists for exactly this purpose.

There is one real edge case: the remembered page may no longer exist. These PDFs are exercise books that are probably regenerated, so a file at the same path may come back shorter. In `loadComplete` I know `nbPages`. If `startPage` is beyond `nbPages - 1`, I call `pdfView.jumpTo(nbPages - 1)` to put the reader on the last page. I guard this with `nbPages > 0` so an empty document never jumps to -1. The library probably clamps an out-of-range default page by itself. The explicit check still makes the intent clear and does not depend on that. Calling `jumpTo` should fire the page-change listener, so `currentPage` ends up matching what is on screen.

A missing file is the next case. The `pdfFile.exists()` branch loads nothing, and no page-change callback ever fires. `currentPage` then keeps whatever came from the bundle or the preferences, and `onPause` writes that same value back unchanged, so nothing is lost or corrupted. I only write when `filePath` is non-null and `currentPage` is at least 0. That avoids storing under a null key if the extra was never supplied. In that situation `new File(filePath)` would fail as it does today anyway, and I'm not changing that behaviour.

A concrete case: a 30-page PDF where the reader is on the twelfth page, index 11. Today, rotating gives index 0 after `loadPdf` reruns with `defaultPage(0)`. With the new code, `onSaveInstanceState` puts 11 under the state key, `onCreate` reads 11 back, the preference fallback is skipped, and the viewer opens at index 11. Suppose the reader then backs out, and later `UserWrongTestsActivity` opens the same path. `onPause` will have stored 11 under that path, so the fresh activity has no bundle, reads 11 from the preferences and opens there. If that file is regenerated with only 5 pages, `startPage` is 11, which is greater than 4, so `loadComplete` calls `jumpTo(4)`.

The comment above the builder chain currently says the viewer opens at page 0, that page changes are only logged, and that the load-complete callback does nothing. All three statements become false, so I'll rewrite the comment. The `onCreate` comment about `initViews` running first stays accurate, because the bundle read sits between `initViews` and `loadPdf` and touches no views. I'll also add the `SharedPreferences` import. `MODE_PRIVATE` comes through the activity's `Context` inheritance, so it needs no import. `ActivityManager` probably does not make `onPause` or `onSaveInstanceState` final, and both overrides call `super` first or early, so whatever it does there still runs.

Callers stay the same. The intent contract is still just the "filepath" extra, and `openFolder`, `openWithViewer` and the dialog are untouched. The preferences file is new and private to the app, so it cannot clash with any server data or existing saved data.

A test should pin down a few things. With no bundle and no stored value, the viewer opens at index 0. After recreation, a page-change to index 11 comes back as index 11. After `onPause`, a new activity for the same path starts at the stored page, while a different path starts at 0. When the stored page exceeds the new page count, the viewer ends on the last page. A missing file should leave the stored value untouched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +42,25 @@
      * Set by loadPdf and read later by the dialog buttons, so loadPdf must run before any tip tap.
      */
     private String filePath;
+    /**
+     * Page currently shown, zero based. -1 means no page has been restored yet; loadPdf then falls
+     * back to the page remembered for filePath, or page 0.
+     */
+    private int currentPage = -1;
+
+    private static final String PAGE_PREFS = "pdf_view_pages";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private void loadPdf() {
         // 获取从 Intent 传递过来的文件路径
         filePath = getIntent().getStringExtra("filepath");
         Log.d("PdfViewActivity", "initData: " + filePath);
+        if (currentPage < 0) {
+            // 没有从旋转等重建中恢复的页码时，使用上次阅读该文件时记住的页码
+            SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+            currentPage = prefs.getInt(filePath, 0);
+        }
+        final int startPage = currentPage;
         File pdfFile = new File(filePath);
         // When the file is missing, nothing is loaded, the PDFView stays empty and no message is
         // shown.
@@ -53,21 +68,26 @@
             // Only exceptions and errors thrown while this builder chain runs are caught here;
             // both are logged and the activity stays open.
             try {
-                // Opens at page 0 with 10 units of spacing between pages and no scroll handle.
-                // Page changes are only logged, and the load-complete callback does nothing.
+                // Opens at startPage with 10 units of spacing between pages and no scroll handle.
+                // Page changes are logged and remembered in currentPage; once loading completes, a
+                // remembered page past the end of the document is pulled back to the last page.
                 pdfView.fromFile(pdfFile)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
                                 Log.i("TTT","onPageChanged: ---page:" + page + "---pageCount:" + pageCount);
+                                currentPage = page;
                             }
                         })
                         .enableAnnotationRendering(true)
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
-
+                                // 文件页数变少时，记住的页码可能已超出范围
+                                if (nbPages > 0 && startPage > nbPages - 1) {
+                                    pdfView.jumpTo(nbPages - 1);
+                                }
                             }
                         })
                         .scrollHandle(null)
@@ -213,7 +233,29 @@
         // initViews must run first, because loadPdf draws into pdfView and setListeners attaches
         // to the other views.
         initViews();
+        if (savedInstanceState != null) {
+            // 旋转屏幕等重建时，回到重建前正在看的页
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadPdf();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住该文件的阅读位置，下次打开同一文件时从这一页开始
+        if (filePath != null && currentPage >= 0) {
+            getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(filePath, currentPage)
+                    .apply();
+        }
+    }
 }
